The start routing mode of an activity template is only available as a raw string. Code that wants to know which mode applies has to compare that string against each routing constant one at a time. The check "is this team or prioritized routing?" is written out by hand in several places, and nothing turns a routing string into one of the known modes.

I'd like the template and its routing enum to offer typed access to the start routing mode, plus a single answer to the team-or-prioritized question. The JSON the template reads and writes must stay exactly as it is.

Today `startRoutingType` is a plain `String`, set and returned unchanged by `setStartRoutingType` and `getStartRoutingType`. The nested `RoutingType` enum lists AUTOMATIC, TEAM, ANSWER and PRIORITIZED. Its only behaviour is `eq`, a case-sensitive comparison of the constant's name with a string. So the one way to learn which mode a template starts in is to call `eq` on each constant in turn until one answers true.

Callers elsewhere in the program do exactly that. They repeatedly test `TEAM.eq(x) || PRIORITIZED.eq(x)`, or its negation, on a routing string. They also chain `eq` calls across the constants to branch on the mode. Nothing converts a string into a constant, and nothing names the team-or-prioritized grouping. Every caller therefore re-derives the grouping, and a `switch` over the mode is impossible.

The field itself should stay a `String`. The server sends it as a string, and the JSON form of this bean is part of what the server and saved data rely on. Callers also pass `getStartRoutingType()` straight into `eq(String)`, so that getter must keep returning the raw value. Turning the field into an enum would also make Jackson reject any value that matches no constant, whereas today such a value is simply carried along. So I keep the field and add a typed view beside it.

The first piece goes on the enum: a static `fromName(String)` that returns the constant whose name matches, or null. It loops over `values()` and reuses `eq` for the match. That keeps the same case-sensitive, exact semantics the enum already documents, so `fromName` and `eq` can never disagree.

I deliberately avoid `RoutingType.valueOf`. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A routing string from the server may well be null or an unexpected value, and today such a value simply makes every `eq` false. Returning null keeps that "matches nothing" behaviour instead of turning it into an exception. I check null up front so the method reads clearly, even though `eq` would already return false for a null argument.

The second piece on the enum is an instance method `isTeamOrPrioritized()`, true for TEAM and PRIORITIZED only. Next to it goes a static overload taking a raw string, which parses with `fromName` and answers false when the string names no constant. Java allows a static and an instance method with the same name when their parameter lists differ. The overload gives callers who hold only a string a one-call answer with the same meaning as their current two `eq` calls. The callers probably group these two modes because key requirements matter in both. I describe that in the comment only loosely, as the modes callers treat alike, and do not claim more.

On the template I add `getStartRouting()`, which returns `RoutingType.fromName(startRoutingType)`. I also add `setStartRouting(RoutingType)`, which stores the constant's `name()`, or null for a null argument. Finally I add `isStartRoutingTeamOrPrioritized()`, which delegates to the static overload. The setter writes exactly the spelling that `eq` and `fromName` match. A round trip through the typed setter and the string getter therefore yields the constant's name.

Jackson is the main risk here. With default bean detection, a public `getStartRouting()` would appear in serialized output as a new `startRouting` property. A public boolean `isStartRoutingTeamOrPrioritized()` would likewise appear as `startRoutingTeamOrPrioritized`. Either would change the stored format and could upset a strict server. The class already handles the same situation for `getStartingConnections` with `@JsonIgnore`, which is imported. I annotate all three new bean-style methods, the setter included, so the property is dropped entirely on both reading and writing. The enum methods need nothing, since enums serialise by name regardless of their methods.

Some comments must change with this. The header comment lists what Jackson annotations leave out; it gains a sentence about the typed routing accessors being excluded. The field comment on `startRoutingType` now points at `getStartRouting` and `setStartRouting` as well as `eq`. The enum's own doc says the constants match values of the string and the field stays a `String`. That remains true, and I extend it to mention `fromName`. The `eq` comment stays accurate as it is.

Here are two concrete inputs. With `startRoutingType` set to "PRIORITIZED", the present code answers true from `PRIORITIZED.eq` and false from the other three constants. The new `getStartRouting()` returns PRIORITIZED, and `isStartRoutingTeamOrPrioritized()` is true. With the string set to "team" in lower case, every `eq` is false today. The new getter returns null and the team-or-prioritized check is false, so the two views agree and nothing throws. With the field unset, `getStartRoutingType()` still returns null, `getStartRouting()` returns null and the boolean is false.

A few edge cases need care. If `setStartRouting(null)` runs, the field is cleared to null, the same as `setStartRoutingType(null)`. Surrounding whitespace or a different case is not forgiven anywhere, on purpose, because the rest of the program compares with the exact `eq`. `fromName` walks only four constants, so its cost is trivial and no lookup table is worth adding. None of the existing methods, fields or return values change, so every current `eq` call and every `getStartRoutingType()` caller behaves as before.

Tests should cover these cases. `fromName` should return each constant for its exact name and null for "team", "" and null. `isTeamOrPrioritized()` should hold for TEAM and PRIORITIZED and not for AUTOMATIC or ANSWER. The string overload should agree with the instance method for every constant name and be false for null. On the template, `setStartRouting(RoutingType.TEAM)` should leave `getStartRoutingType()` returning "TEAM", and `setStartRouting(null)` should clear it.

Serialisation needs its own tests. Serialising a template should produce neither a `startRouting` nor a `startRoutingTeamOrPrioritized` key, and should still include `startRoutingType`. Deserialising JSON with `startRoutingType` set to "ANSWER" should make `getStartRouting()` return ANSWER.

I leave checkpoint-level routing strings to their own class. Callers can still apply `RoutingType.fromName` or the static `isTeamOrPrioritized(String)` to those strings, since both accept any routing string. The template itself only owns the start routing field.

@@ -5,6 +5,9 @@
  * checkpoint and on-demand task lists to find a checkpoint or a task by id, and taskById tries
  * checkpoint tasks before on-demand ones. Jackson annotations shape the JSON form: one chat flag
  * is renamed and the startingEdges alias is left out. getSilentMode turns a missing value into 0.
+ * The start routing type can also be read and written as a RoutingType constant, and asked
+ * whether it is team or prioritized routing; those typed accessors are left out of JSON as well,
+ * which keeps carrying only the raw startRoutingType string.
  */
 package fi.fennovo.goteam.client.models.backend.activity;
 
@@ -66,7 +69,9 @@
     private GeoPolygon startArea;
     private String startRoutingInstructions;
     /**
-     * Kept as a raw string; compare it with RoutingType.eq, which matches a constant name exactly.
+     * Kept as a raw string, which is what JSON carries; compare it with RoutingType.eq, which
+     * matches a constant name exactly. getStartRouting parses it into a RoutingType with the same
+     * exact match, and setStartRouting writes a constant's name back into it.
      */
     private String startRoutingType;
     private List<Connection> startingEdges;
@@ -126,7 +131,7 @@
 
     /**
      * Constant names matching values of the startRoutingType string; the field itself stays a
-     * String.
+     * String. fromName turns such a string into a constant, or null when it names none.
      */
     public enum RoutingType {
         AUTOMATIC, TEAM, ANSWER, PRIORITIZED;
@@ -138,6 +143,37 @@
         public boolean eq(String reqType) {
             return name().equals(reqType);
         }
+
+        /**
+         * Returns the constant whose name equals the given string, using the same case-sensitive
+         * match as eq, or null for a null, unknown or differently cased string:
+         * fromName("TEAM") is TEAM, while fromName("team") and fromName(null) are null. Unlike
+         * valueOf it never throws.
+         */
+        public static RoutingType fromName(String reqType) {
+            if (reqType == null) return null;
+            for (RoutingType type : values()) {
+                if (type.eq(reqType)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * True for TEAM and PRIORITIZED, the two modes that are handled alike when the next
+         * target is chosen; false for AUTOMATIC and ANSWER.
+         */
+        public boolean isTeamOrPrioritized() {
+            return this == TEAM || this == PRIORITIZED;
+        }
+
+        /**
+         * Same question for a raw routing string: true exactly when TEAM.eq or PRIORITIZED.eq
+         * would be true for it, and false for a null, unknown or differently cased string.
+         */
+        public static boolean isTeamOrPrioritized(String reqType) {
+            RoutingType type = fromName(reqType);
+            return type != null && type.isTeamOrPrioritized();
+        }
     }
 
     public List<Checkpoint> getCheckPoints() {
@@ -355,6 +391,33 @@
 
     public void setStartRoutingType(String startRoutingType) {
         this.startRoutingType = startRoutingType;
+    }
+
+    /**
+     * Typed view of startRoutingType: the matching constant, or null when the string is unset or
+     * names no constant exactly. Left out of JSON, which keeps carrying the raw string.
+     */
+    @JsonIgnore
+    public RoutingType getStartRouting() {
+        return RoutingType.fromName(startRoutingType);
+    }
+
+    /**
+     * Stores the constant's name as startRoutingType, or null for a null argument, so
+     * setStartRouting(RoutingType.TEAM) leaves getStartRoutingType() returning "TEAM".
+     */
+    @JsonIgnore
+    public void setStartRouting(RoutingType routingType) {
+        this.startRoutingType = routingType != null ? routingType.name() : null;
+    }
+
+    /**
+     * True when the start routing type is TEAM or PRIORITIZED; false when it is unset, unknown
+     * or one of the other constants. Left out of JSON.
+     */
+    @JsonIgnore
+    public boolean isStartRoutingTeamOrPrioritized() {
+        return RoutingType.isTeamOrPrioritized(startRoutingType);
     }
 
     public List<Connection> getStartingEdges() {
